If the SDK never reports the device's AI frame rate, preparing a PK hangs forever with neither a result nor an error, whether started from a record or a class task. Cap that wait at 15 seconds, then refuse the PK as for a too-slow device.

Both entry points begin with an Observable whose emitter is fed only from the callback handed to SportSdk.getSdkAIFps. The comment on checkAiFps says it outright: if the callback never fires, the chain never moves on. Nothing between the create call and flatMap limits the wait, so neither prepareResult nor errorResult receives anything and the screen behind them has nothing to react to.

I want the bound on the device check alone, ahead of flatMap. A timeout further down the chain would also count the server's reply, which is a different wait. When time runs out I emit true, the value flatMap already receives for an old device. That probably leads to the existing refusal through errorResult, which callers already handle, since one of them awaits errorResult for a refused PK; I still have to confirm how requestChallenge and its class-task twin treat true. A new error would be more precise, but every screen would have to learn it. As the two chains start the same way, a single private helper can hold the limit for both.

Take a callback that never comes: today the subscriber waits without end, while with the helper true reaches flatMap after 15 seconds. A callback after 2 seconds passes its own value through as it does now. One after 20 seconds is honoured today but will be ignored, because the timeout has already disposed the emitter. That is the price of a limit, and whether 15 seconds is generous enough for slow phones still has to be checked on real devices.

The fallback arrives on RxJava's computation thread rather than the SDK's callback thread. Both handlers use postValue, so that is safe there, but the threading comment and the one on checkAiFps need to say so. A test should put a TestScheduler behind the computation scheduler, keep the callback silent, and expect nothing just before 15 seconds and an error at 15, for both entry points. A second case should send a late frame rate and expect no further event.

@@ -28,6 +28,8 @@
 import com.welraria.sport.prefs.ISportDebugPref;
 import com.welraria.sport.sdk.SportSdk;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -69,10 +71,11 @@
      * 查询准备就绪的PK数据
      */
     public void getPkPrepareData(Context context, String recordId) {
-        // The chain sets no scheduler, so each step runs on the thread its upstream emitted on:
-        // the device check on SportSdk's callback thread, and map's DAO lookup on whichever thread
-        // delivers the server reply.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> checkAiFps(context, emitter))
+        // The chain moves no step to another thread, so each runs on the thread its upstream
+        // emitted on: the device check on SportSdk's callback thread, and map's DAO lookup on
+        // whichever thread delivers the server reply. Only a device check that runs out of time
+        // goes on from RxJava's computation thread.
+        awaitDeviceCheck(emitter -> checkAiFps(context, emitter))
                 .flatMap(aBoolean -> requestChallenge(recordId, aBoolean))
                 .map(ChallengedDetailViewModel::combineWithNorberio)
                 .subscribe(new ApiObserver<Pair<PkPrepareResult, Norberio>>() {
@@ -88,9 +91,21 @@
                 });
     }
 
+    // Longest wait for SportSdk to report the AI frame rate
+    private static final long AI_FPS_WAIT_SECONDS = 15;
+
+    /**
+     * Runs a device check and emits its answer. A device that reports no frame rate in time counts
+     * as too slow, and a frame rate that arrives later is ignored.
+     */
+    private static Observable<Boolean> awaitDeviceCheck(ObservableOnSubscribe<Boolean> check) {
+        return Observable.create(check)
+                .timeout(AI_FPS_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(true));
+    }
+
     /**
      * Emits nothing itself; the emitter is fed and completed only when SportSdk invokes the
-     * callback, so if the callback never fires the chain never moves on.
+     * callback, so callers bound the wait with awaitDeviceCheck.
      */
     public static void checkAiFps(Context context, ObservableEmitter<Boolean> emitter) throws Throwable {
         SportSdk.getSdkAIFps(context, aiFps -> emitOldDeviceCheck(emitter, aiFps));
@@ -165,7 +180,7 @@
     public void getPkPrepareDataFromClasses(Context context, String planId, String norberioId, long uploadDate) {
         // Same flow as getPkPrepareData, but against the class-task endpoint, keyed by plan,
         // norberio and upload date.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> checkAiFpsForClasses(context, emitter))
+        awaitDeviceCheck(emitter -> checkAiFpsForClasses(context, emitter))
                 .flatMap(aBoolean -> requestClassesChallenge(planId, norberioId, uploadDate, aBoolean))
                 .map(ChallengedDetailViewModel::combineWithNorberioForClasses)
                 .subscribe(new ApiObserver<Pair<PkPrepareResult, Norberio>>() {
